The edge routing style can only be read and set as a bare byte code (0, 1 or 2). Anything that configures routing from text, such as a properties file, a command-line option or a settings dialog, has to keep its own mapping between words and these codes, and has to turn the code back into a word to show or save it. Those mappings can drift from the three accepted styles. The settings should be able to translate styles to and from readable names themselves, and reject unknown names clearly.

Today the routing style lives in a private byte field with three public constants, STRAIGHT = 0, POLYLINE = 1 and ORTHOGONAL = 2. setEdgeRoutingStyle(byte) checks the value with a switch and throws "Unknown edge routing style: " followed by the number for anything else. getEdgeRoutingStyle() returns the raw byte. There is nothing else. A value that arrives as text has to be mapped to one of these codes somewhere outside the class, and a code that has to be shown to a person has to be mapped back the same way.

This class is what defines which styles exist, so it is the right place to own their names. If the word list sits in each caller, adding a style or renaming one means finding every copy. An unrecognised word also tends to fail late, or to become some default silently, instead of producing a clear error.

I want one table of names, indexed by style code: "straight", "polyline", "orthogonal". It sits right under the constants, and the doc comment there points to the name lookup. Indexing by code keeps the lookup trivial, but it depends on the codes staying 0, 1 and 2 in that order. The constants sit directly above the table, so anyone changing one will see the other.

From that table come the public pieces. A static getEdgeRoutingStyleName(byte) turns a code into its name. An instance getEdgeRoutingStyleName() returns the name of the current style. A static parseEdgeRoutingStyle(String) turns a name into a code. A setEdgeRoutingStyle(String) overload parses a name and then delegates to the existing byte setter. A static getEdgeRoutingStyleNames() returns the valid names, so a UI or help text can list the choices without hard-coding them. It returns a clone, so no caller can change the shared table.

I considered replacing the bytes with an enum, since that would carry names for free. But the byte constants and the byte getter and setter are public, and other code almost certainly passes and compares those bytes. Changing their types would break every caller. The names have to sit next to the bytes rather than replace them.

I also considered rewriting the switch in setEdgeRoutingStyle(byte) as a range check against the table. The switch works and it owns the existing exception text. Routing the string setter through it means the setters still share exactly one place that decides what a valid code is and one message for a bad code. So the byte setter stays as it is.

For parsing, the name is trimmed and compared ignoring case. A value read from a properties file often carries trailing whitespace, and "Orthogonal" or "POLYLINE" are obviously meant as valid. I don't want to be looser than that, with prefixes or abbreviations, because an ambiguous partial match is worse than an error. Null is rejected with an IllegalArgumentException rather than left to fail with a NullPointerException on trim(). The parse message is "Unknown edge routing style name: " followed by the input as given, so it is distinct from the numeric message and shows the user exactly what they typed.

The static name lookup has to reject codes outside the table. It checks edgeRoutingStyle < 0 || edgeRoutingStyle >= length and throws with the same wording the byte setter uses, "Unknown edge routing style: " plus the number. So getEdgeRoutingStyleName((byte) 3) fails with "Unknown edge routing style: 3" rather than an ArrayIndexOutOfBoundsException. A negative byte such as (byte) -1 is caught by the first half of the test. The instance variant can never hit this, because the field is only ever assigned one of the three valid codes.

Some worked examples. setEdgeRoutingStyle(" Orthogonal ") trims the input to "Orthogonal" and matches "orthogonal" at index 2. It then calls setEdgeRoutingStyle((byte) 2), and the switch stores ORTHOGONAL. After that, getEdgeRoutingStyle() returns 2 and getEdgeRoutingStyleName() returns "orthogonal". setEdgeRoutingStyle("diagonal") finds no match and throws "Unknown edge routing style name: diagonal" before the byte setter is reached. The stored style stays what it was, so a fresh instance still reports POLYLINE. Today neither call is possible at all, because only byte arguments are accepted.

Overload resolution needs a moment's thought. A call like setEdgeRoutingStyle(RoutingSettings.POLYLINE) passes a byte and still picks the byte version. An int literal did not compile before and still does not, because String is no better a fit. A call with null could only ever go to the String overload, and it gets the IllegalArgumentException. Every existing byte call compiles and behaves as before: same defaults, same validation, same exception text.

The doc comments need to follow along. The comment on the constants says each code has a name. The getter's comment points to the name accessor. The byte setter gains a see-also to the String overload. No other doc comment in the class needs to change, and the distance and bend-weight settings are not touched.

A test should pin down several things. The round trip: for each of the three constants, parseEdgeRoutingStyle(getEdgeRoutingStyleName(c)) == c. Case and whitespace tolerance: "  STRAIGHT" gives 0. Rejections: null, "", "diagonal" and a near miss like "poly" all throw IllegalArgumentException with the name message, and leave the stored style unchanged. Code lookup: (byte) 3 and (byte) -1 throw with the numeric message. getEdgeRoutingStyleNames() has length 3 and is in code order, and changing the returned array does not change a later call. A fresh instance reports "polyline".

@@ -7,10 +7,17 @@
 {
 	/**
 	 * The only style codes setEdgeRoutingStyle accepts; any other byte throws.
+	 * Each code also has a textual name, see {@link #getEdgeRoutingStyleName(byte)}.
 	 */
 	public static final byte STRAIGHT = 0;
 	public static final byte POLYLINE = 1;
 	public static final byte ORTHOGONAL = 2;
+
+	/**
+	 * The names of the edge routing styles, indexed by style code. The order
+	 * must match the values of STRAIGHT, POLYLINE and ORTHOGONAL.
+	 */
+	private static final String[] EDGE_ROUTING_STYLE_NAMES = { "straight", "polyline", "orthogonal" };
 
     /**
      * Defaults are polyline routing, bend weight 0.5, node distance 15 and bus distance 10.
@@ -81,10 +88,20 @@
 	/**
 	 * Returns the edge routing style. The default
 	 * value is {@link #POLYLINE POLYLINE}.
+	 * @see #getEdgeRoutingStyleName()
 	 */
 	public byte getEdgeRoutingStyle()
 	{
 		return edgeRoutingStyle;
+	}
+
+	/**
+	 * Returns the name of the current edge routing style, one of
+	 * "straight", "polyline" or "orthogonal". The default is "polyline".
+	 */
+	public String getEdgeRoutingStyleName()
+	{
+		return getEdgeRoutingStyleName(edgeRoutingStyle);
 	}
 
 	/**
@@ -94,6 +111,7 @@
 	 * @see #STRAIGHT STRAIGHT
 	 * @see #POLYLINE POLYLINE
 	 * @see #ORTHOGONAL ORTHOGONAL
+	 * @see #setEdgeRoutingStyle(String)
 	 */
 	public void setEdgeRoutingStyle(byte edgeRoutingStyle)
 	{
@@ -109,4 +127,52 @@
 				throw new IllegalArgumentException("Unknown edge routing style: " + edgeRoutingStyle);
 		}
 	}
+
+	/**
+	 * Sets the edge routing style by name. The name is matched ignoring case
+	 * and surrounding whitespace against "straight", "polyline" and "orthogonal".
+	 * An invalid name leaves the current style unchanged.
+	 * @throws IllegalArgumentException if the name is null or names no style.
+	 */
+	public void setEdgeRoutingStyle(String styleName)
+	{
+		setEdgeRoutingStyle(parseEdgeRoutingStyle(styleName));
+	}
+
+	/**
+	 * Returns the names of all edge routing styles, in style code order.
+	 */
+	public static String[] getEdgeRoutingStyleNames()
+	{
+		return EDGE_ROUTING_STYLE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the name of the given edge routing style code.
+	 * @throws IllegalArgumentException if the specified style is invalid.
+	 */
+	public static String getEdgeRoutingStyleName(byte edgeRoutingStyle)
+	{
+		if (edgeRoutingStyle < 0 || edgeRoutingStyle >= EDGE_ROUTING_STYLE_NAMES.length)
+			throw new IllegalArgumentException("Unknown edge routing style: " + edgeRoutingStyle);
+		return EDGE_ROUTING_STYLE_NAMES[edgeRoutingStyle];
+	}
+
+	/**
+	 * Returns the style code for the given edge routing style name. The name is
+	 * matched ignoring case and surrounding whitespace.
+	 * @throws IllegalArgumentException if the name is null or names no style.
+	 */
+	public static byte parseEdgeRoutingStyle(String styleName)
+	{
+		if (styleName == null)
+			throw new IllegalArgumentException("Unknown edge routing style name: null");
+		String trimmed = styleName.trim();
+		for (byte style = 0; style < EDGE_ROUTING_STYLE_NAMES.length; style++)
+		{
+			if (EDGE_ROUTING_STYLE_NAMES[style].equalsIgnoreCase(trimmed))
+				return style;
+		}
+		throw new IllegalArgumentException("Unknown edge routing style name: " + styleName);
+	}
 }
